Listing a DFS folder or the unreferenced entries always returns files and directories mixed together. A caller that only wants the data files in a folder, for example to upload or delete each one, or only the orphaned directories, has to walk the whole collection and check every entry's type itself. Both listing calls should accept an optional choice of entry kind, files or directories, and return only entries of that kind. Passing no choice must give exactly today's result, so current callers of both listings keep working unchanged.

There are two listing operations in this class. retrieveDirectory builds the application-scoped directory, asks the terminal for getAllEntries with the recursive flag, and turns every DfsDirectory in the returned array into a FileEntry. An entry that is a DfsPath becomes a FILE whose name is the path joined to the file name, or the bare file name when the path is null. Anything else becomes a DIRECTORY named by its path. retrieveUnreferencedEntries asks getUnreferencedDirectories for a list of DfsFile and maps each one to a FileEntry, choosing DIRECTORY or FILE from isDirectory. Neither method lets the caller narrow what comes back.

The gap is concrete. The FileEntry type is already worked out inside both loops, but the caller only sees the final mixed collection. Anyone who wants just the files has to filter again afterwards. This is most awkward with a recursive listing, where directories and files of every subfolder sit in one flat array. The terminal call offers no such option: getAllEntries takes only the directory and the recursive flag, and getUnreferencedDirectories takes only the mode byte. So filtering can only happen on this side, after the terminal answers, and this class is the natural place to do it.

I am adding an extra FileEntry.FileType parameter to each listing. Null means no filtering. FILE or DIRECTORY keeps only entries of that kind. The existing three-argument retrieveDirectory and one-argument retrieveUnreferencedEntries stay, with the same signatures and the same javadoc apart from an added @see line, and simply delegate with null. Current callers include the tests that call retrieveDirectory("APP", "", false) and retrieveUnreferencedEntries with DFS.SYSTEM or DFS.UNREF_APP_DIR. They compile against the same methods and get the same collections in the same order.

I considered separate methods for files only and directories only. That would mean four new public methods in place of two and duplicated conversion logic. It would also add vocabulary that FileEntry.FileType already supplies. A boolean "files only" flag would be unclear and could not express "directories only". Passing the enum the caller already compares against is the smallest surface and reads naturally.

The parameter is named entryType. retrieveDirectory already has a local variable called type that holds the computed kind of each entry, and a parameter with that name would clash with it. entryType is the only new name, and callers never write it, since they pass it by position anyway.

In retrieveDirectory the filter check goes right before paths.add, after the type and name have been decided. The type decision lives in the instanceof branch, so checking earlier would mean doing the DfsPath test twice. The cost of converting size and date for an entry that is then dropped is negligible next to the terminal round trip. The check is a plain continue when entryType is non-null and differs from type.

Several comments around that loop become inaccurate and need rewording. The ArrayList is sized to allDirs.length on the grounds that every terminal entry yields exactly one FileEntry. With a filter that no longer holds. The size is now an upper bound, which is still a fine initial capacity, and the comment has to say so. The comment about null and empty results also needs a sentence: an empty list can now mean that nothing matched the filter. The comment above getAllEntries should state that the terminal still returns both kinds and the filter is applied locally, so nobody expects the terminal to do less work.

The null case must stay as it is. When the terminal returns a null array, the method returns null whatever the filter, because the early return comes before the list is built. A caller passing DIRECTORY to an empty folder therefore sees exactly what it sees today without a filter. The only new way to get an empty list is a non-empty listing where nothing matches.

In retrieveUnreferencedEntries the loop currently has two nearly identical add calls that differ only in the FileType constant. To filter cleanly I compute the type once with the same if/else on isDirectory, skip the entry when it does not match, and then make a single add call with the same getName, the int-narrowed getSize and the Date from getDateTime. That keeps the existing conversion exactly while giving the filter one place to act. The comment saying the two branches differ only in FileType becomes false and is rewritten. The closing comment, that the result is never null and is empty when there are no unreferenced entries, gains the note that it is also empty when none match the filter.

The comment saying the mode byte goes to the terminal unchecked stays true and keeps its meaning. I extend it to say the kind filter, unlike mode, never reaches the terminal. I am not adding validation of mode, because that would change what current callers get for odd values, and the task does not ask for it.

Edge cases. FileEntry.FileType may have more values than FILE and DIRECTORY; I cannot rule that out from here. With the check written as an inequality, such a value simply matches nothing and gives an empty list, or null from retrieveDirectory if the terminal returned null. That is predictable and needs no special handling. I keep the javadoc for the new parameter to the two meaningful values and null. Order is preserved, because entries are only skipped, never reordered. In a recursive listing, filtering out directories still leaves FILE names that carry their joined paths, so files in subfolders stay distinguishable.

Here are two examples with known terminal content. With an unreferenced SYSTEM listing that currently yields DIRECTORY APP size 4, DIRECTORY APP/sub size 4 and FILE APP/sub/f size 4, passing FILE gives only FILE APP/sub/f size 4. Passing DIRECTORY gives the two directories in their original order, and passing null gives all three as today. A non-recursive listing of "" under "APP" that currently returns DIRECTORY a size 0 and FILE top size 2 gives only DIRECTORY a size 0 with DIRECTORY, and only FILE top size 2 with FILE.

Tests should pin down several things. The old overloads must keep returning the full mixed collections above. Each filter must keep exactly the matching entries in the original order. A recursive listing filtered to FILE must still carry joined names such as a path plus "/" plus the file name. A filter that matches nothing must give an empty list, while a null terminal answer in retrieveDirectory must still give null. The unreferenced listing must never return null, whatever the filter.

Nothing outside this class has to change. Uc32Core still constructs DFS the same way and hands it out through getDFS, and the new overloads are public on the same instance. No wire protocol, terminal command or stored format is touched, because the filter works purely on results the terminal has already sent.

@@ -398,14 +398,39 @@
      * @throws IllegalPathUc32CoreException Path provided does not exist!
      * @see FileEntry
      * @see DFS#deleteFile(String, String, String)
+     * @see DFS#retrieveDirectory(String, String, boolean, FileEntry.FileType)
      */
 
     public Collection<FileEntry> retrieveDirectory(String applicationName, String path,boolean recursive) throws Uc32CoreException, FileNotFoundUc32CoreException, IllegalPathUc32CoreException {
+        // No filter: every entry the terminal returns is listed.
+        return retrieveDirectory(applicationName, path, recursive, null);
+    }
+
+    /**
+     * Gets information of the files or of the directories of a folder
+     * @param applicationName User friendly application name
+     * @param path The directory path
+     * @param recursive If recursive is true, information of files and directories in subfolders are also extracted.
+     * @param entryType The kind of entries to keep (FileEntry.FileType.FILE or FileEntry.FileType.DIRECTORY). If null, all entries are kept.
+     * @return The matching entries, or null if the terminal returned none
+     * @throws TerminalUc32CoreException If terminal rejects the command
+     * @throws ConnectionUc32CoreException If the connection was lost or closed
+     * @throws InterruptedByListenerUc32CoreException If the task execution was canceled by a listener
+     * @throws Uc32CoreException If there's an internal error
+     * @throws NullPointerException If the millennium instance is null
+     * @throws FileNotFoundUc32CoreException If the file does not exist
+     * @throws IllegalPathUc32CoreException Path provided does not exist!
+     * @see FileEntry
+     * @see DFS#retrieveDirectory(String, String, boolean)
+     */
+
+    public Collection<FileEntry> retrieveDirectory(String applicationName, String path,boolean recursive, FileEntry.FileType entryType) throws Uc32CoreException, FileNotFoundUc32CoreException, IllegalPathUc32CoreException {
         DfsDirectory[] allDirs;
         try {
             DfsDirectory dir = _millennium.getDfs().buildDirectory(applicationName,path);
             // When recursive is false only the immediate children come back. When it is true,
-            // entries of subfolders are in the same flat array.
+            // entries of subfolders are in the same flat array. The terminal always returns both
+            // files and directories; entryType is applied below, on this side.
             allDirs = _millennium.getDfs().getAllEntries(dir,recursive);
         } catch(ConnectionDroppedException ex) {
                 throw new ConnectionUc32CoreException("A connection error has occured", ex);
@@ -424,11 +449,13 @@
         }
 
         // A null from the terminal is passed on as null, not as an empty collection, so callers
-        // must test for it. An empty array gives an empty list.
+        // must test for it, whatever entryType is. An empty array gives an empty list, and so
+        // does a listing where no entry matches entryType.
         if(allDirs==null)
             return null;
 
-        // Sized up front because each terminal entry yields exactly one FileEntry.
+        // Sized up front for the unfiltered case, where each terminal entry yields exactly one
+        // FileEntry. With entryType set the list may hold fewer.
         ArrayList<FileEntry> paths = new ArrayList<FileEntry>(allDirs.length);
 
         for(DfsDirectory entry : allDirs) {
@@ -459,6 +486,11 @@
                 // Directory entries are named by their path alone, with no file part added.
                 name = entry.getPath();
             }
+
+            // Entries of the other kind are dropped. The order of the kept entries is the
+            // terminal's order.
+            if((entryType!=null)&&(type!=entryType))
+                continue;
 
             paths.add(new FileEntry(name, type, size, date));
         }
@@ -578,12 +610,32 @@
      * @throws Uc32CoreException If there's an internal error
      * @throws NullPointerException If the millennium instance is null
      * @see FileEntry
+     * @see DFS#retrieveUnreferencedEntries(byte, FileEntry.FileType)
      */
     public Collection<FileEntry> retrieveUnreferencedEntries(byte mode) throws Uc32CoreException {
+        // No filter: every unreferenced entry the terminal returns is listed.
+        return retrieveUnreferencedEntries(mode, null);
+    }
+
+     /**
+     * Gets information of the unreferenced files or of the unreferenced directories
+     * @param mode There are two modes available for obtaining the unreferenced list of directories (UNREF_APP_DIR/SYSTEM).
+     * The former one represents all the unreferenced directories in DFS whereas the latter represents the whole DFS volume of the terminal
+     * @param entryType The kind of entries to keep (FileEntry.FileType.FILE or FileEntry.FileType.DIRECTORY). If null, all entries are kept.
+     * @return The matching unreferenced entries
+     * @throws TerminalUc32CoreException If terminal rejects the command
+     * @throws ConnectionUc32CoreException If the connection was lost or closed
+     * @throws InterruptedByListenerUc32CoreException If the task execution was canceled by a listener
+     * @throws Uc32CoreException If there's an internal error
+     * @throws NullPointerException If the millennium instance is null
+     * @see FileEntry
+     * @see DFS#retrieveUnreferencedEntries(byte)
+     */
+    public Collection<FileEntry> retrieveUnreferencedEntries(byte mode, FileEntry.FileType entryType) throws Uc32CoreException {
         ArrayList<DfsFile> list;
         try{
 	    // mode goes to the terminal unchecked, so values other than UNREF_APP_DIR and SYSTEM are
-	    // not rejected here.
+	    // not rejected here. entryType never reaches the terminal; it is applied below.
 	    list = _millennium.getUnreferencedDirectories(mode);
         } catch(ConnectionDroppedException ex) {
                 throw new ConnectionUc32CoreException("A connection error has occured", ex);
@@ -604,16 +656,23 @@
         for(int i=0;i<list.size();i++){
             DfsFile dfsFile = list.get(i);
 
-            // The two branches differ only in FileType. Size and date are converted the same way
-            // in both.
+            FileEntry.FileType type;
             if(dfsFile.isDirectory())
-                unreferencedFileEntryList.add(new FileEntry(dfsFile.getName(),FileEntry.FileType.DIRECTORY,(int)dfsFile.getSize(),new Date(dfsFile.getDateTime())));
+                type = FileEntry.FileType.DIRECTORY;
             else
-                unreferencedFileEntryList.add(new FileEntry(dfsFile.getName(),FileEntry.FileType.FILE,(int)dfsFile.getSize(),new Date(dfsFile.getDateTime())));
-        }
-
-        // This is never null when the method returns. If there are no unreferenced entries it is
-        // an empty list.
+                type = FileEntry.FileType.FILE;
+
+            // Entries of the other kind are skipped. The order of the kept entries is the
+            // terminal's order.
+            if((entryType!=null)&&(type!=entryType))
+                continue;
+
+            // Size and date are converted the same way for files and directories.
+            unreferencedFileEntryList.add(new FileEntry(dfsFile.getName(),type,(int)dfsFile.getSize(),new Date(dfsFile.getDateTime())));
+        }
+
+        // This is never null when the method returns. If there are no unreferenced entries, or
+        // none of the kind asked for by entryType, it is an empty list.
         return unreferencedFileEntryList;
     }
 }
